A road test sample cannot say whether its position is real. An unset position reads as 0.0, 0.0 and out-of-range coordinates are accepted silently, so every consumer drawing or exporting samples has to repeat its own check. The record should answer this itself, through a hasValidLocation method.

Longitude and latitude are plain doubles behind setters that store whatever they are given. The comment on them already admits that an unset position reads as 0.0, 0.0. A sample logged before the first fix therefore looks like a point at the origin. The same goes for a sample fed a nonsense coordinate such as a longitude of 200. Lists of these samples probably go straight to map plotting and export, so the record is the natural place to answer "does this sample have a usable position?".

I want a query method, not validation inside the setters. Rejecting or clamping values in setmLongitude or setmLatitude would change what callers and fastjson deserialization get back today. Those setters are probably also what fastjson uses when it reads saved samples. Adding a stored flag field would change the JSON output and its ordinal layout. The method must not start with get or is, or fastjson would treat it as a property and emit a new key. A name beginning with has keeps the serialized form untouched.

The check has three parts. First, NaN in either coordinate means invalid. This has to be tested explicitly, because NaN fails every comparison except != and would otherwise slip past the range test and the non-zero test. Second, longitude must lie in -180 to 180 and latitude in -90 to 90, bounds included. Third, the exact pair 0.0, 0.0 counts as unset. A point with only one coordinate at zero, on the equator or the prime meridian, stays valid. The longitude and latitude comment needs rewording so it no longer reads as if nothing can tell unset positions apart.

Examples:
- A fresh instance holds 0.0 and 0.0. Today nothing distinguishes it. Under the new method it reports false.
- 116.4 and 39.9 reports true.
- A longitude of 200 with a latitude of 10 reports false.
- 0.0 and 51.5 reports true.

A test should pin each of these, plus NaN in either field and the exact boundary values 180 and -90. It should also confirm that fastjson output gains no new key.

@@ -65,8 +65,8 @@
     private double rssiRx1; //rssiRx1
 
     /**
-     * Longitude and latitude are plain doubles with no range check, so an unset position reads as
-     * 0.0, 0.0.
+     * Longitude and latitude are plain doubles and their setters apply no range check, so an unset
+     * position reads as 0.0, 0.0; hasValidLocation tells such samples apart from real positions.
      */
     @JSONField(ordinal = 15)
     private double mLongitude; // 经度
@@ -283,6 +283,21 @@
 
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+    }
+
+    /**
+     * Whether this sample carries a usable position: neither coordinate is NaN, both lie within
+     * their valid ranges, and the pair is not the 0.0, 0.0 left by an unset position. The name
+     * does not start with get or is, so fastjson does not serialize it.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(mLongitude) || Double.isNaN(mLatitude)) {
+            return false;
+        }
+        if (mLongitude < -180 || mLongitude > 180 || mLatitude < -90 || mLatitude > 90) {
+            return false;
+        }
+        return mLongitude != 0 || mLatitude != 0;
     }
 
     public int getmRsrpColor() {
